The subspecies screen stays open after a choice is sent, but it gives no sign that anything happened. The red marker only moves once the server has applied the change, the select button stays enabled, and pressing it again sends the same request again. When the screen is opened or resized, the button is also enabled before anything is selected.

The screen should show which subtype has been requested and is still waiting, and it should not allow that request to be sent twice in a row. The button should only be enabled when the current selection can actually be requested.

Today each entry draws a red bar only when its `subType` is the same object as `gm.player.getSpecies()`. `select` enables the button unless the player already has that subtype, and `use` sends a `SET_SPECIES` action with the mapped id. Unlike the class screen, the screen does not close after sending. Between the packet going out and the server updating the player's species, nothing on screen changes. The button keeps whatever state `select` gave it, which is enabled, because the player does not have the subtype yet. A second click or double click sends the same packet again.

Take two subtypes, A, which the player has, and B. The player selects B and presses the button. Under the present lines one packet goes out, B still has no marker, and the button stays enabled, so a second press sends a second identical packet. Under the new lines, B gets a grey bar and " (angefragt)" after its name, and the button turns disabled. Selecting A keeps it disabled, because A is current. Selecting B again also keeps it disabled. Once the server applies the change, `getSpecies()` returns B. B then counts as current, gets the red bar, and loses the suffix, because a pending mark is only drawn for something that is not current.

The cause is that the screen keeps no memory of its own request. I add a field, `requested`, which is set in `use` right after the packet is sent. Two small helpers, `isCurrent` and `canRequest`, hold the checks that are now written inline in both `draw` and `select`. `canRequest` is true when the subtype is neither the player's current one nor the pending one. `select`, `use` and `init` all call it, so the three places cannot disagree.

I considered closing the screen after sending, as the class screen does, instead of tracking the pending state. The comments say staying open is deliberate, and the back button leads to the character screen, not the species list. Closing would change the navigation, while a pending marker keeps the existing flow and only adds feedback. I also considered clearing `requested` once the species matches. That is unnecessary, because `draw` already prefers the current marker, and `canRequest` rejects the subtype for being current anyway.

The no-player case has to stay as it is. `use` only sends, and only sets `requested`, when `gm.player` is not null. So without a player `requested` stays null, `isCurrent` is false, and `canRequest` is true for every entry. The button is enabled for any selection, as the old comment promised. I update that comment and the one in `use` so they describe the pending state.

In `init` I set the button state from `getSelected()` after the entries are rebuilt. With no selection the button is now disabled instead of enabled with a silent no-op. `getSelected()` is already used in `use` and probably returns null when nothing is selected. Since the rebuilt list has the same length, a retained selection probably still points at a valid entry. `requested` lives on the instance, so it survives the repeated `init` calls caused by resizing. A fresh instance is created each time the screen is opened from the character or species screen, so reopening starts clean. That is also the escape hatch if the server refuses the change: the user reopens the screen and may request the same subtype again.

`use` now also returns early when the selected entry cannot be requested. The button is disabled in those cases anyway, but this covers calls that do not come from an enabled button. After sending it disables the button directly, because `select` is not called again until the user clicks. The packet itself, its action and the id from `RaceMapping` stay exactly as they are, so nothing the server relies on changes.

For drawing I reuse `Drawing.drawRect` with the same size as the red bar and a grey colour. The suffix is added by string concatenation on `display`, which `drawText` probably already receives as a string. The text colour stays the subtype's colour, so the entry is still recognisable. Only one of the two bars is ever drawn for an entry.

A test should check four things with a player present. Sending B sets it as pending and disables the button. Reselecting B or selecting A leaves the button disabled. Once the player's species becomes B, the entry is drawn as current without the suffix. Without a player, every selection enables the button and nothing is sent.

@@ -31,23 +31,30 @@
 		@Override
 		public void draw(int x, int y, int width, int height, int mouseX, int mouseY, boolean hovered) {
 			// Compares with getSpecies, not getBaseSpecies, so only the exact subtype the player
-			// has is marked.
-			if (GuiSubspecies.this.gm.player != null && this.subType == GuiSubspecies.this.gm.player.getSpecies())
+			// has is marked. A subtype that was requested but is not applied yet gets a grey
+			// marker and a note behind its name.
+			boolean current = GuiSubspecies.this.isCurrent(this.subType);
+			boolean pending = !current && this.subType == GuiSubspecies.this.requested;
+			if (current)
 				Drawing.drawRect(x, y, 1, 44, 0xFFAF0000);
-			Drawing.drawText(this.subType.display, Gui.FONT, x+3, y, 0xFF000000|this.subType.color);
+			else if (pending)
+				Drawing.drawRect(x, y, 1, 44, 0xFF7F7F7F);
+			Drawing.drawText(pending ? this.subType.display + " (angefragt)" : this.subType.display, Gui.FONT, x+3, y,
+				0xFF000000|this.subType.color);
 		}
 
 		@Override
 		public void select(boolean dclick, int mx, int my) {
-			// Enabled unless the player already has this subtype, and always enabled when there is
-			// no player; a double click then sends the choice.
-			if ((GuiSubspecies.this.selectButton.enabled = GuiSubspecies.this.gm.player == null ||
-					this.subType != GuiSubspecies.this.gm.player.getSpecies()) && dclick)
+			// Enabled unless the player already has this subtype or it has just been requested,
+			// and always enabled when there is no player; a double click then sends the choice.
+			if ((GuiSubspecies.this.selectButton.enabled = GuiSubspecies.this.canRequest(this.subType)) && dclick)
 				use(selectButton, PressType.PRIMARY);
 		}
 	}
 
 	private final SpeciesClient base;
+
+	private SpeciesClient requested;
 
 	public GuiSubspecies(SpeciesClient base) {
 		this.base = base;
@@ -63,6 +70,8 @@
 		for (SpeciesClient clazz : this.base.subTypes) this.elements.add(new SubspeciesEntry(clazz));
 		this.add(new NavButton(width/2-320-1, height-26, 0, 0, GuiChar.INSTANCE, "Zur\u00fcck"));
 		this.selectButton = this.add(new ActButton(width/2+1, height-26, 0, 0, this, "Unterspezies \u00e4ndern"));
+		SubspeciesEntry selected = this.getSelected();
+		this.selectButton.enabled = selected != null && this.canRequest(selected.subType);
 	}
 
 	private ActButton selectButton;
@@ -80,9 +89,23 @@
 	@Override
 	public void use(ActButton elem, PressType action) {
 		SubspeciesEntry entry = this.getSelected();
-		if (entry == null) return;
+		if (entry == null || !this.canRequest(entry.subType)) return;
 		// The request is sent only when a player exists, and the screen is not changed afterwards.
-		if (this.gm.player != null) this.gm.getNetHandler().sendPacket(new CPacketAction(PlayerAction.SET_SPECIES,
+		// The requested subtype is remembered so it is marked until the server applies it and
+		// cannot be sent twice in a row.
+		if (this.gm.player != null) {
+			this.gm.getNetHandler().sendPacket(new CPacketAction(PlayerAction.SET_SPECIES,
 					RaceMapping.getId(entry.subType)));
+			this.requested = entry.subType;
+			this.selectButton.enabled = false;
+		}
+	}
+
+	private boolean isCurrent(SpeciesClient subType) {
+		return this.gm.player != null && subType == this.gm.player.getSpecies();
+	}
+
+	private boolean canRequest(SpeciesClient subType) {
+		return !this.isCurrent(subType) && subType != this.requested;
 	}
 }
